Requesting flow data for one person over one time window means filling an untyped map with ResultTypeCode, ResultMaxLine, ResearchID, PersonID, StartDate, StartTime, GoalDate, GoalTime and UnitTypeCode, and hand-formatting the dates and times as strings like "19981001" and "0000". A misspelled key, a wrong date pattern or a window whose goal comes before its start goes to the server unchecked. Callers should be able to give the person and the window as ordinary dates, have obviously bad requests rejected before anything is sent, and see this shown in the sample.

Today the only way into this API is exec(Map<String,Object>). The sample in main shows the full ritual: nine put calls with string keys, two of them dates written as "19981001" and two of them times written as "0000" and "2359". exec passes the map straight on to getHttpResponse. Then it reads the status line and splits the body into result and duration. Nothing between the caller and the server checks the keys, the value formats, or whether the window makes sense.

That is fragile in ways specific to this call. The date and time keys come in pairs that must agree with each other, StartDate with StartTime and GoalDate with GoalTime. A caller who holds a java.util.Date has to format it twice with two patterns. A goal before the start, or a typo such as "StartData", only shows up as whatever status code the server sends back, and the lists are left empty. Sibling APIs in the same package already take typed values, such as exec with a departure Date and station names, or exec with dep, arr and a SearchType. So a typed entry point here would fit the package.

I plan two public additions. The first is a static createParameters(researchId, personId, start, goal). It returns a fresh HashMap holding the six identifying keys, with the dates formatted as yyyyMMdd and the times as HHmm. The second is an overload exec(researchId, personId, start, goal, unitTypeCode, maxLine). It takes that map, adds ResultTypeCode 1, ResultMaxLine and UnitTypeCode, and hands it to the existing exec(Map). I keep the map-based exec as the single place that talks to the server and parses the reply. That way the clearing of result and duration, the isAuthed check returning -1, and the blank-line split all stay exactly as they are for both paths.

I considered a builder object, or a dedicated parameter class with setters. Both mean new types for what is really one person and one window. The helper that returns a plain map is smaller, and it still lets a caller add keys the overload does not cover. A caller who wants a different ResultTypeCode can take the map from createParameters, put their own values in, and call the map-based exec. I hard-code ResultTypeCode 1 in the overload only because that is the value the sample uses and the only one whose reply format this class is known to parse.

Validation lives in the typed path and throws IllegalArgumentException. Null IDs or dates are rejected, a goal before the start is rejected, and the overload also rejects a maxLine of zero or less. Returning a negative code instead would be ambiguous, because exec already uses -1 for "no session" and passes through whatever code the server sends. One consequence needs stating: these exceptions are thrown before exec(Map) runs. So result and duration still hold the previous call's data when bad arguments are rejected. I accept that, because nothing was sent, and the comment on the getters already says the next exec call clears them.

On edge cases: a start equal to the goal passes, since the check is goal.before(start). Seconds and milliseconds are dropped by the HHmm pattern. So 09:05:59 becomes "0905", the same minute resolution the map format already has. SimpleDateFormat works in the JVM's default time zone. A Date built from a local wall-clock time round-trips to the same strings, which is what the server expects for a survey taken in a single locale. I create new SimpleDateFormat instances on each call because the class is not thread-safe and the helper is static.

As an example, take start parsed from "199810010000" and goal from "199810012359" with pattern yyyyMMddHHmm, unitTypeCode 2 and maxLine 2000. The overload builds ResearchID "98TKY", PersonID "487456", StartDate "19981001", StartTime "0000", GoalDate "19981001", GoalTime "2359", ResultTypeCode 1, ResultMaxLine 2000 and UnitTypeCode 2. That is the same keys and the same value types as the hand-built map in main today, Integer for the codes and String for the rest. So the request is the same, and so is the printed output of the sample.

A second example: if the goal is 1998-10-01 08:00 and the start is 09:00 the same day, the current code sends StartTime "0900" and GoalTime "0800" and returns whatever the server says. The new typed path throws "goal must not be before start" and sends nothing.

Beyond the two methods, I add the java.text.SimpleDateFormat and java.util.Date imports, and two constants for the patterns next to the list fields. I rewrite main to parse the two instants and call the overload, which drops the nine put calls. The Map import is still used by exec's signature and the helper. The header comment gets one sentence describing the typed entry point, so it does not read as if the map were the only way in.

Callers that pass a map today are untouched. exec(Map) keeps its signature and behaviour, getResult and getDuration are unchanged, and getApiName still returns "GetFlowData". The existing test that runs main should still see identical output. The session check still returns -1 through the overload, since the overload ends in exec(parameters).

A test should pin down several things. createParameters should produce exactly "19981001"/"0000" and "19981001"/"2359" for the two sample instants. A goal before the start, a null ID and a non-positive maxLine should each throw IllegalArgumentException. The typed overload without a session should return -1. And the overload should produce the same result and duration sizes as the map-based call for the sample person.

@@ -3,13 +3,17 @@
  * time spans. exec reads a status line, then one PFlowData per line up to the first blank line
  * into result. Every remaining line goes into duration as comma-split fields. main shows the
  * required order: createSession, exec, read the lists, destroySession.
+ * The typed exec overload takes the person and the time window as Date values and formats the
+ * date and time keys itself, rejecting missing values or a goal before the start.
  */
 package jp.ac.ut.csis.pflow.webapi;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,20 +24,13 @@
 	public static void main(String[] args) throws Exception{
 		String UserID=args[0];
 		String Password=args[1];
-		Map<String,Object> parameter = new HashMap<String,Object>();
-		parameter.put("ResultTypeCode",1);
-		parameter.put("ResultMaxLine",2000);
-		parameter.put("ResearchID","98TKY");
-		parameter.put("PersonID","487456");
-		parameter.put("StartDate","19981001");
-		parameter.put("StartTime","0000");
-		parameter.put("GoalDate","19981001");
-		parameter.put("GoalTime","2359");
-		parameter.put("UnitTypeCode",2);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
+		Date start=sdf.parse("199810010000");
+		Date goal=sdf.parse("199810012359");
 
 		PFlowGetFlowData sample = new PFlowGetFlowData();
 		System.out.println("CreateSession : "+sample.createSession(UserID,Password));
-		System.out.println("GetFlowData : "+sample.exec(parameter));
+		System.out.println("GetFlowData : "+sample.exec("98TKY","487456",start,goal,2,2000));
 		for(PFlowData line:sample.getResult()){
 			System.out.println(line.getCsvString());
 		}
@@ -48,14 +45,58 @@
 	List<PFlowData> result=new ArrayList<PFlowData>();
 	//系列ごとの開始時刻および終了時刻の配列
 	List<String[]> duration=new ArrayList<String[]>();
+	//format of StartDate and GoalDate
+	private static final String DATE_PATTERN="yyyyMMdd";
+	//format of StartTime and GoalTime
+	private static final String TIME_PATTERN="HHmm";
 	/**
 	 * Both getters return the live lists, which the next exec call clears.
 	 */
 	public List<PFlowData> getResult(){return result;}
 	public List<String[]> getDuration(){return duration;}
 
+	/**
+	 * Builds the keys that identify one person and one time window: ResearchID, PersonID,
+	 * StartDate, StartTime, GoalDate and GoalTime. Times are formatted to the minute in the
+	 * default time zone. The returned map is new and may be extended before calling exec.
+	 */
+	public static Map<String,Object> createParameters(String researchId,String personId,Date start,Date goal){
+		if(researchId==null||personId==null||start==null||goal==null){
+			throw new IllegalArgumentException("researchId, personId, start and goal are required");
+		}
+		if(goal.before(start)){
+			throw new IllegalArgumentException("goal must not be before start");
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+		SimpleDateFormat timeFormat=new SimpleDateFormat(TIME_PATTERN);
+		Map<String,Object> parameters=new HashMap<String,Object>();
+		parameters.put("ResearchID",researchId);
+		parameters.put("PersonID",personId);
+		parameters.put("StartDate",dateFormat.format(start));
+		parameters.put("StartTime",timeFormat.format(start));
+		parameters.put("GoalDate",dateFormat.format(goal));
+		parameters.put("GoalTime",timeFormat.format(goal));
+		return parameters;
+	}
+
 	@Override
 	public String getApiName(){return "GetFlowData";}
+
+	/**
+	 * Requests the flow data of one person between start and goal with ResultTypeCode 1.
+	 * Invalid arguments throw IllegalArgumentException before anything is sent, so the lists
+	 * keep their previous contents in that case; otherwise this behaves like exec(Map).
+	 */
+	public int exec(String researchId,String personId,Date start,Date goal,int unitTypeCode,int maxLine){
+		if(maxLine<=0){
+			throw new IllegalArgumentException("maxLine must be positive");
+		}
+		Map<String,Object> parameters=createParameters(researchId,personId,start,goal);
+		parameters.put("ResultTypeCode",1);
+		parameters.put("ResultMaxLine",maxLine);
+		parameters.put("UnitTypeCode",unitTypeCode);
+		return exec(parameters);
+	}
 
 	@Override
 	public int exec(Map<String,Object> parameters){
